The update download flow is hard to use. The progress bar counts whole megabytes, so an installer under 1 MB never moves and larger ones jump in coarse steps. Once the download starts it cannot be stopped. If it fails, the progress dialog just disappears and the user gets no message and no way to try again.

The download should instead show smooth percentage progress with the size downloaded so far. The user should be able to cancel it. A failure should explain itself and offer a retry, because otherwise the user is left on an outdated version.

Today `downloadApk` builds a horizontal `ProgressDialog`, starts an xUtils `http.download` to a fixed file under the external storage root, and feeds the dialog from `onLoading`. That callback calls `setMax((int) total / 1024 / 1024)` and `setProgress((int) current / 1024 / 1024)`. The cast binds before the divisions, as the existing comment says, so both values are whole megabytes. The dialog is also non-cancelable and has no buttons. `onFailure` only dismisses it and prints the error. Nothing else in the flow reacts, so the user sees the dialog vanish and nothing more.

I want to show what the progress looks like now with real numbers. Take an installer of 5,242,880 bytes and 2,621,440 bytes received. The bar gets max 5 and progress 2, which reads as 40% when the real figure is half. Take a 700,000 byte installer: the max becomes 0 and the progress 0 for the whole download, so the bar never moves. There is also a quieter flaw. `(int) total` is applied to the raw byte count, so anything beyond `Integer.MAX_VALUE` bytes would wrap negative. Installers that big are unlikely, but the arithmetic is wrong in principle.

For the progress I will fix the bar at `setMax(100)` before the dialog is shown. In `onLoading` I set `current * 100 / total` in long arithmetic, and only when `total > 0`, because a server that sends no length would otherwise cause a division by zero. The first example then gives 50 and the second gives 50 as well.

Percent alone hides how much data is involved, which matters on mobile networks, so I also want the dialog message to show the bytes. A small helper, `formatMegabytes`, formats a byte count as one decimal of megabytes with `String.format(Locale.US, ...)`. The locale is pinned so the decimal separator does not change with the device language. The first example then shows "2.5 MB / 5.0 MB". The 700,000 byte file halfway through shows "0.3 MB / 0.7 MB", since 350,000 / 1,048,576 is about 0.33 and 700,000 / 1,048,576 about 0.67. When the total is unknown the message shows "?" for it. I set an initial "0.0 MB / 0.0 MB" message before `show()`. That way the message view is in place from the start and later `setMessage` calls just update its text.

For cancelling, the dialog stays non-cancelable by back press or outside touch, because an accidental tap should not throw away a download. Instead it gets an explicit negative button, "取消下载". Stopping the transfer needs the handle that `http.download` returns. That is an xUtils `HttpHandler<File>`, so I keep it in a new field next to `mDownloadUrl` and import `HttpHandler`.

`cancelDownload` takes the handle, clears the field and calls `cancel()` on it. It then deletes the partial file at the target path and shows a short toast. I do the cleanup in our own method rather than relying only on the library's `onCancelled`. I override `onCancelled` too, so the progress dialog is dismissed if the library calls it, which it probably does from `cancel()`. The button already dismisses the dialog on its own, and a second `dismiss()` is harmless.

Cancellation and failure interact. After `cancel()` aborts the request, xUtils may still report the aborted transfer through `onFailure`. If it does, a "download failed, retry?" dialog would pop up right after the user chose to stop, which is wrong. The cleared field tells the two cases apart. `onFailure` dismisses the progress dialog and logs as it does now. If `mDownloadHandler` is already null, the user cancelled and the method returns. Otherwise it clears the field, deletes whatever partial file exists, and shows the failure dialog. This works because the library posts its callbacks to the main thread, probably after `download()` has returned and the field has been assigned on that same thread.

The failure dialog is a plain `AlertDialog.Builder` built from `mActivity`, the same way `showUpdateDialog` uses one. It says "下载失败" with a short hint to check the network. "重试" calls `downloadApk()` again and "取消" simply closes. Going back through `downloadApk` rather than straight to `http.download` means the external storage check and its "SD卡不可用" toast still apply on every attempt. It is not cancelable, matching the update dialog. If the activity is already finishing when the failure arrives, showing a dialog would throw a window leak error, so I skip it in that case.

Retrying adds a new risk: two downloads into the same file. So `downloadApk` returns early when `mDownloadHandler` is non-null. Under normal use the update dialog is dismissed on the first click, so the guard is there for the retry path and does not change what one click does today.

`onSuccess` has to clear the handler field too, otherwise a later update prompt on the same `UpdateChecker` would be blocked by the guard. The rest of `onSuccess` stays as it is. The signature check, `installApk` and the "安装包校验失败" toast are untouched.

The target path now comes from a small `getApkTargetPath` method, because `downloadApk`, the cancel path and the failure path all need it. It joins `Environment.getExternalStorageDirectory()`, `FILE_SEPARATOR`, `"GSYG"`, `"/"` and `"gsyg.apk"`, the same parts in the same order as the current inline string, so the file lands in the same place. Before starting, I also create the `GSYG` directory with `mkdirs()` if it is missing. xUtils probably creates parent directories itself, but a retry after the user cleared storage should not depend on that.

Callers are unaffected. `MainActivity` only calls `new UpdateChecker(this).checkVersionCode()`, and `CheckForUpdates` subclasses it anonymously and overrides the protected hooks. The public and protected surface (`checkVersionCode`, `onNoUpdate`, `onCheckFailed`, `installApk`) keeps its signatures. The request parameters sent to the server do not change either. Two new imports are needed beyond `HttpHandler`: `DialogInterface` for the buttons and `Locale` for the formatting. The comment above `onLoading` about the cast binding first becomes false, so I replace it with one that describes the percent and message behaviour.

A test should pin down a few things. First, 2,621,440 of 5,242,880 bytes gives progress 50 and the message "2.5 MB / 5.0 MB". Second, a total of zero or less leaves the progress untouched and shows "?". Third, the cancel button deletes the file and that no failure dialog follows even if `onFailure` fires afterwards. Fourth, a genuine failure shows the dialog, and "重试" starts exactly one new download. Finally, after a success the handler field is null again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,12 +25,14 @@
 import com.norrarix.shop.bean.LoginBean;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -112,6 +115,8 @@
 	}
 	private Button btn_input_pwd_cancel,btn_input_pwd_ok;
 	private String mDownloadUrl;
+	// 当前正在进行的下载, 没有下载时为null
+	private HttpHandler<File> mDownloadHandler;
 	//弹框
 	private void showUpdateDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -142,15 +147,30 @@
 		// Without mounted external storage there is no download, only a toast.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			if (mDownloadHandler != null) {
+				// 已经有下载在进行, 不重复开始
+				return;
+			}
 			final ProgressDialog progressDialog = new ProgressDialog(mActivity);
 			progressDialog.setTitle("正在下载中,请稍等...");
+			progressDialog.setMessage(formatMegabytes(0) + " / " + formatMegabytes(0));
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					cancelDownload();
+				}
+			});
+			File targetDir = new File(Environment.getExternalStorageDirectory(), "GSYG");
+			if (!targetDir.exists()) {
+				targetDir.mkdirs();
+			}
 			HttpUtils http = new HttpUtils();
-			String target = Environment.getExternalStorageDirectory()
-					+ FILE_SEPARATOR + "GSYG" + "/" + "gsyg.apk";
-			http.download(mDownloadUrl, target,
+			String target = getApkTargetPath();
+			mDownloadHandler = http.download(mDownloadUrl, target,
 					new RequestCallBack<File>() {
 
 						@Override
@@ -165,16 +185,20 @@
 						public void onLoading(long total, long current,
 											  boolean isUploading) {
 							super.onLoading(total, current, isUploading);
-							// The cast binds before the divisions, so the bar counts whole
-							// megabytes. For example, 5,242,880 bytes shows as 5, and a file under
-							// 1 MB shows as 0.
-							progressDialog.setMax((int) total / 1024 / 1024);
-							progressDialog.setProgress((int) current / 1024 / 1024);
+							// The bar shows percent (max 100), computed in long arithmetic; the
+							// message shows the sizes in megabytes with one decimal. An unknown
+							// total (0 or less) leaves the bar where it is and shows "?".
+							if (total > 0) {
+								progressDialog.setProgress((int) (current * 100 / total));
+							}
+							progressDialog.setMessage(formatMegabytes(current) + " / "
+									+ (total > 0 ? formatMegabytes(total) : "?"));
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
 							progressDialog.dismiss();
+							mDownloadHandler = null;
 							File apk = responseInfo.result;
 							// The downloaded file is installed only when it passes the signature
 							// check; on any failure it is deleted if present and a toast is shown
@@ -194,12 +218,60 @@
 							progressDialog.dismiss();
 							e.printStackTrace();
 							System.out.println(error);
+							if (mDownloadHandler == null) {
+								// 用户已取消下载, 不再提示失败
+								return;
+							}
+							mDownloadHandler = null;
+							new File(getApkTargetPath()).delete();
+							showDownloadFailedDialog();
+						}
+
+						@Override
+						public void onCancelled() {
+							super.onCancelled();
+							progressDialog.dismiss();
 						}
 					});
 		} else {
 			Toast.makeText(mActivity.getApplicationContext(), "SD卡不可用", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+	private String getApkTargetPath() {
+		return Environment.getExternalStorageDirectory()
+				+ FILE_SEPARATOR + "GSYG" + "/" + "gsyg.apk";
+	}
+	private String formatMegabytes(long bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes / 1024f / 1024f);
+	}
+	//取消正在进行的下载, 删除未下载完的安装包
+	private void cancelDownload() {
+		HttpHandler<File> handler = mDownloadHandler;
+		mDownloadHandler = null;
+		if (handler != null) {
+			handler.cancel();
+		}
+		new File(getApkTargetPath()).delete();
+		Toast.makeText(mActivity.getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+	//下载失败弹框, 可以重试
+	private void showDownloadFailedDialog() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("下载失败")
+				.setMessage("安装包下载失败, 请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadApk();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Returns true only when the archive parses, names this same package, and its signature array
